Two clips in the Noelle animation table are not finished where they are defined. PILLAR gets its leg and DROP keys, and GLACIAL_RING gets its tick-10 easing, only later, by looking the clips up again from the map. Whether the class loads at all depends on the order of those statements. The RECOVER clip's 20-tick length is also written twice: once as its last key and once as a literal in the rescale. Each clip should be complete in one definition, with its length set in one place. Sampled poses and clip times must not change.

Right now the static initializer fills the move map with one chained KeyframeAnim expression per move. Two clips break that pattern. After AWAKEN is stored, the initializer calls ANIMS.get(NoelleMove.PILLAR) and chains eleven more key calls for RIGHT_LEG, LEFT_LEG and DROP. It then calls ANIMS.get(NoelleMove.GLACIAL_RING) and chains three curve calls that attach EASE_IN to the tick-10 keys of RIGHT_ARM, LEFT_ARM and LEAN. The comments on both blocks admit the weakness: each block must stay below its put, or the lookup returns null.

That failure is worse than a missing pose. A null from ANIMS.get inside a static block throws a NullPointerException during class initialisation. Java wraps it in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The model and the renderer both call NoelleAnimations.get and NoelleAnimations.ticks on every frame. The test-ability and changeling paths look clips up through it as well. So one misplaced block takes down all Noelle animation. It also takes down the other paths that borrow her clips. The split has a quieter cost too. Someone reading the PILLAR definition sees arms, LEAN, HEAD and SHAKE and has to follow a comment to learn that the legs and DROP live some hundred and fifty lines further down.

The RECOVER clip has a similar coupling, but with a number instead of a statement order. Its last keys sit at tick 20 on RIGHT_ARM, LEFT_ARM, LEAN and HEAD. Separately, ticks passes 20.0f to KeyframeAnim.normalizedTicks as the clip length. Comments on both sides warn that moving one means changing the other, but nothing in the code ties them together.

I want every clip fully described by its own put. For PILLAR that means moving the leg and DROP keys into the original chain, after its SHAKE keys. That is where they end up today anyway, since the later block appends them to the same object after everything else. The channel order inside the clip stays the same, so however KeyframeAnim stores keys per channel, it should see the same sequence as now.

For GLACIAL_RING I attach the curves at definition time. The two arm keys at tick 10 can use the six-argument key overload that takes a KeyframeAnim.Curve. AWAKEN already uses that overload for its tick-61 arm keys, so it exists and accepts this shape. It most likely records the same curve that a later curve call on that tick would. The LEAN channel is single-valued, and nothing in the file shows a single-value key overload with a curve. For LEAN I keep the curve call and chain it at the end of the GLACIAL_RING expression, after the LEAN key at tick 10 exists. The curve method is already chained on a KeyframeAnim as .curve(...).curve(...), so it returns something that can be chained. That is almost certainly the clip itself. If that ever turned out not to hold, the put would fail to compile rather than misbehave quietly.

I considered keeping the fix-up blocks and guarding them against null. That only swaps a crash for a clip that silently lacks its legs or its easing, which is harder to notice. Another option is to build each odd clip into a local variable, patch it, then put it. That removes the ordering trap but still splits one clip across several statements. Folding everything into the chain matches how the other ten clips are written.

For RECOVER I add one private int constant, RECOVER_LENGTH, set to 20. The clip's four final keys use it, and so does ticks. Because it is a compile-time constant, its place among the static fields does not matter for initialisation order, so it cannot bring back the problem I am removing. Passing an int where 20.0f was passed is fine: if normalizedTicks takes a float, as the literal suggests, the int widens to exactly 20.0f. The key method already receives integer literals for ticks, so RECOVER_LENGTH fits there too. The constant stays private because no caller needs it.

Here is what stays the same for a sample input. Suppose the entity is in RECOVER with getMoveTicks() at 10, a partial tick of 0.5, and a recovery duration of 40. Today ticks computes 10.5 and calls normalizedTicks(10.5f, 40, 20.0f). Afterwards it calls normalizedTicks(10.5f, 40, 20.0f) with the 20.0f coming from the constant. So whatever time it returned before, probably about 5.25 if the rescale is proportional, it returns again. For any other move the method still returns the raw sum, so FROST_SPIKES at 12 ticks plus 0.25 still yields 12.25.

Now a sample from PILLAR. At tick 29, the RIGHT_LEG first value lies between the key at 28 (-0.25) and the key at 30 (0.12). With the default interpolation, probably linear, that gives about -0.065, and that holds both before and after, because the keys are the same. At tick 9 in GLACIAL_RING, the arms are halfway through the 8-to-10 segment from -2.7 to -0.9. The EASE_IN on the tick-10 key shapes that segment exactly as the later curve call did.

Several comments become false and need mending. The GLACIAL_RING comment says its EASE_IN curves are added further down after the clip is stored. The PILLAR comment says its leg and DROP keys are appended later. The RECOVER comment and the comment inside ticks describe a duplicated 20 that has to be kept in step by hand. The file header says each clip is built by chained calls, and I sharpen that to say no clip is patched after it is stored. The two fix-up blocks and their explanatory comments go away entirely. The blank line after AWAKEN then sits right before the HAIL comment.

On edge cases: GLACIAL_RING's LEAN curve call must come after the LEAN key at tick 10 in the chain, and placing it last guarantees that. The DROP key of 0 at tick 8 in GLACIAL_RING is untouched, as is the rule that a move with no entry still returns null from get. The public names get and ticks keep their signatures and results, so the model, renderer, changeling and test-ability lookups behave as before. Nothing else in the map is written after the initializer, which was already true.

A test should load the class and check that get returns non-null clips for PILLAR, GLACIAL_RING and RECOVER. It should sample PILLAR's RIGHT_LEG, LEFT_LEG and DROP at ticks 14, 28, 29 and 30 and compare against the key values, and sample GLACIAL_RING's arms and LEAN at ticks 8.5 and 9.5 to confirm the ease still shapes that segment. It should also call ticks for a RECOVER entity with some recovery durations and move counts and check the result matches normalizedTicks with a length of 20.

@@ -2,7 +2,8 @@
  * Holds one keyframed pose clip for each Noelle move that has one, and turns an entity's move
  * timer into a time within its clip. The static initializer fills an EnumMap once, when the class
  * loads. Nothing else writes to the map; get only reads from it. Each clip is a KeyframeAnim built
- * by chained calls. Limb channels (RIGHT_ARM, LEFT_ARM, HEAD, RIGHT_LEG, LEFT_LEG) take three
+ * in one chained expression, curves included, so no clip is patched after it is stored. Limb
+ * channels (RIGHT_ARM, LEFT_ARM, HEAD, RIGHT_LEG, LEFT_LEG) take three
  * values per key. LEAN, TWIST, DROP and SHAKE take one value. ticks adds the partial tick to the
  * entity's move counter, and for RECOVER it rescales that time onto the clip length.
  */
@@ -27,6 +28,12 @@
      */
     private static final Map<NoelleMove, KeyframeAnim> ANIMS = new EnumMap<>(NoelleMove.class);
 
+    /**
+     * Length of the RECOVER clip in ticks. The clip's final keys sit on this tick, and ticks
+     * rescales the entity's recovery time onto it, so both read the same value.
+     */
+    private static final int RECOVER_LENGTH = 20;
+
     static {
         // CAST: both arms reach their pose at tick 6. The repeated key at tick 200 makes the arms
         // hold that pose from 6 to 200. The left arm mirrors the right by flipping the sign of the
@@ -119,17 +126,18 @@
         // ticks (8 to 10) the arms fall to -0.9, LEAN swings to 0.85 and DROP to 0.35. That pose
         // holds roughly steady until tick 26 and clears by tick 34. The DROP key of 0 at tick 8
         // keeps the drop flat until then, so it does not creep in from tick 0. SHAKE runs only
-        // during the wind-up and is cut to 0 at tick 10. The EASE_IN curves for tick 10 are added
-        // further down, after this clip is stored.
+        // during the wind-up and is cut to 0 at tick 10. The arm keys at tick 10 carry EASE_IN,
+        // and the last call in the chain gives LEAN's tick-10 key the same curve, so the overhead
+        // wind-up turns into the slam on that frame.
         ANIMS.put(NoelleMove.GLACIAL_RING, new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, 0, 0, 0)
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 8, -2.7f, 0.0f, 0.3f)
-                .key(KeyframeAnim.Channel.RIGHT_ARM, 10, -0.9f, 0, 0.15f)
+                .key(KeyframeAnim.Channel.RIGHT_ARM, 10, -0.9f, 0, 0.15f, KeyframeAnim.Curve.EASE_IN)
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 26, -0.8f, 0, 0.15f)
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 34, 0, 0, 0)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 0, 0, 0, 0)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 8, -2.7f, 0.0f, -0.3f)
-                .key(KeyframeAnim.Channel.LEFT_ARM, 10, -0.9f, 0, -0.15f)
+                .key(KeyframeAnim.Channel.LEFT_ARM, 10, -0.9f, 0, -0.15f, KeyframeAnim.Curve.EASE_IN)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 26, -0.8f, 0, -0.15f)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 34, 0, 0, 0)
                 .key(KeyframeAnim.Channel.LEAN, 0, 0)
@@ -157,7 +165,8 @@
                 .key(KeyframeAnim.Channel.SHAKE, 0, 0)
                 .key(KeyframeAnim.Channel.SHAKE, 4, 0.015f)
                 .key(KeyframeAnim.Channel.SHAKE, 9, 0.02f)
-                .key(KeyframeAnim.Channel.SHAKE, 10, 0));
+                .key(KeyframeAnim.Channel.SHAKE, 10, 0)
+                .curve(KeyframeAnim.Channel.LEAN, 10, KeyframeAnim.Curve.EASE_IN));
 
         // FROST_STEP has no neutral key at tick 0. Every channel starts already offset (for
         // example LEAN 0.35, DROP 0.12) and moves toward smaller values by tick 8. HEAD has a
@@ -180,7 +189,8 @@
         // PILLAR: both arms build from tick 0 to tick 28 (-1.2 at tick 14, then -1.5), then jump
         // to -3.0 within two ticks at tick 30. LEAN flips from 0.25 to -0.3 and HEAD from 0.35 to
         // -0.4 on that same jump. SHAKE peaks at 0.03 right at tick 28 and is 0 at tick 30. The
-        // leg and DROP keys for this clip are appended later in the initializer.
+        // legs and DROP use the same ticks (0, 14, 28, 30), so they move with the arm jump at
+        // tick 30.
         ANIMS.put(NoelleMove.PILLAR, new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, 0, 0, 0)
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 14, -1.2f, 0, 0.5f)
@@ -201,28 +211,39 @@
                 .key(KeyframeAnim.Channel.SHAKE, 0, 0)
                 .key(KeyframeAnim.Channel.SHAKE, 15, 0.015f)
                 .key(KeyframeAnim.Channel.SHAKE, 28, 0.03f)
-                .key(KeyframeAnim.Channel.SHAKE, 30, 0));
+                .key(KeyframeAnim.Channel.SHAKE, 30, 0)
+                .key(KeyframeAnim.Channel.RIGHT_LEG, 0, 0, 0, 0)
+                .key(KeyframeAnim.Channel.RIGHT_LEG, 14, -0.15f, 0, 0.08f)
+                .key(KeyframeAnim.Channel.RIGHT_LEG, 28, -0.25f, 0, 0.1f)
+                .key(KeyframeAnim.Channel.RIGHT_LEG, 30, 0.12f, 0, 0.08f)
+                .key(KeyframeAnim.Channel.LEFT_LEG, 0, 0, 0, 0)
+                .key(KeyframeAnim.Channel.LEFT_LEG, 14, 0.12f, 0, -0.08f)
+                .key(KeyframeAnim.Channel.LEFT_LEG, 28, 0.2f, 0, -0.1f)
+                .key(KeyframeAnim.Channel.LEFT_LEG, 30, -0.12f, 0, -0.08f)
+                .key(KeyframeAnim.Channel.DROP, 0, 0)
+                .key(KeyframeAnim.Channel.DROP, 28, 0.06f)
+                .key(KeyframeAnim.Channel.DROP, 30, 0));
 
         // RECOVER starts from a bent pose (arms at -0.5, LEAN 0.15), dips LEAN to 0.3 at tick 6
-        // and ends at tick 20. Its final arm values (-0.75, ∓0.45, 0) equal AWAKEN's final arm
-        // values at tick 70. Tick 20 is also the clip length that ticks passes when rescaling
-        // recovery time, so moving this last key means changing that constant too.
+        // and ends at RECOVER_LENGTH (tick 20). Its final arm values (-0.75, ∓0.45, 0) equal
+        // AWAKEN's final arm values at tick 70. The final keys sit on RECOVER_LENGTH, the same
+        // constant that ticks uses when rescaling recovery time, so the two cannot drift apart.
         ANIMS.put(NoelleMove.RECOVER, new KeyframeAnim()
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 0, -0.5f, 0, 0.15f)
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 6, 0.1f, 0, 0.1f)
                 .key(KeyframeAnim.Channel.RIGHT_ARM, 14, -0.4f, -0.2f, 0.1f)
-                .key(KeyframeAnim.Channel.RIGHT_ARM, 20, -0.75f, -0.45f, 0)
+                .key(KeyframeAnim.Channel.RIGHT_ARM, RECOVER_LENGTH, -0.75f, -0.45f, 0)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 0, -0.5f, 0, -0.15f)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 6, 0.1f, 0, -0.1f)
                 .key(KeyframeAnim.Channel.LEFT_ARM, 14, -0.4f, 0.2f, -0.1f)
-                .key(KeyframeAnim.Channel.LEFT_ARM, 20, -0.75f, 0.45f, 0)
+                .key(KeyframeAnim.Channel.LEFT_ARM, RECOVER_LENGTH, -0.75f, 0.45f, 0)
                 .key(KeyframeAnim.Channel.LEAN, 0, 0.15f)
                 .key(KeyframeAnim.Channel.LEAN, 6, 0.3f)
                 .key(KeyframeAnim.Channel.LEAN, 14, 0.2f)
-                .key(KeyframeAnim.Channel.LEAN, 20, 0.05f)
+                .key(KeyframeAnim.Channel.LEAN, RECOVER_LENGTH, 0.05f)
                 .key(KeyframeAnim.Channel.HEAD, 0, 0, 0, 0)
                 .key(KeyframeAnim.Channel.HEAD, 6, 0.35f, 0, 0)
-                .key(KeyframeAnim.Channel.HEAD, 20, 0, 0, -0.1f));
+                .key(KeyframeAnim.Channel.HEAD, RECOVER_LENGTH, 0, 0, -0.1f));
 
         // STAGGER reaches its pose at tick 4 and holds it to tick 54 through identical keys on
         // every limb channel, then returns to zero by tick 60. SHAKE has only one key, so it stays
@@ -348,31 +369,6 @@
                 .key(KeyframeAnim.Channel.SHAKE, 58, 0.025f)
                 .key(KeyframeAnim.Channel.SHAKE, 61, 0));
 
-        // This adds leg and DROP keys to the PILLAR clip after it was stored. It must stay below
-        // the PILLAR put, or the lookup gives null and the class fails to initialise. The keys use
-        // the same ticks as PILLAR's existing channels (0, 14, 28, 30), so the legs move with the
-        // arm jump at tick 30.
-        ANIMS.get(NoelleMove.PILLAR)
-                .key(KeyframeAnim.Channel.RIGHT_LEG, 0, 0, 0, 0)
-                .key(KeyframeAnim.Channel.RIGHT_LEG, 14, -0.15f, 0, 0.08f)
-                .key(KeyframeAnim.Channel.RIGHT_LEG, 28, -0.25f, 0, 0.1f)
-                .key(KeyframeAnim.Channel.RIGHT_LEG, 30, 0.12f, 0, 0.08f)
-                .key(KeyframeAnim.Channel.LEFT_LEG, 0, 0, 0, 0)
-                .key(KeyframeAnim.Channel.LEFT_LEG, 14, 0.12f, 0, -0.08f)
-                .key(KeyframeAnim.Channel.LEFT_LEG, 28, 0.2f, 0, -0.1f)
-                .key(KeyframeAnim.Channel.LEFT_LEG, 30, -0.12f, 0, -0.08f)
-                .key(KeyframeAnim.Channel.DROP, 0, 0)
-                .key(KeyframeAnim.Channel.DROP, 28, 0.06f)
-                .key(KeyframeAnim.Channel.DROP, 30, 0);
-
-        // This attaches EASE_IN to the tick-10 keys of GLACIAL_RING's arms and LEAN, the frame
-        // where the overhead wind-up turns into the slam. Like the PILLAR edit above, it needs the
-        // GLACIAL_RING put to have run first. It names tick 10 because each of these three
-        // channels has a key there.
-        ANIMS.get(NoelleMove.GLACIAL_RING)
-                .curve(KeyframeAnim.Channel.RIGHT_ARM, 10, KeyframeAnim.Curve.EASE_IN)
-                .curve(KeyframeAnim.Channel.LEFT_ARM, 10, KeyframeAnim.Curve.EASE_IN)
-                .curve(KeyframeAnim.Channel.LEAN, 10, KeyframeAnim.Curve.EASE_IN);
         // HAIL: the right arm goes nearly straight up (-2.9) by tick 6 and stays between -2.8 and
         // -2.9 until tick 28, while the left arm only reaches -0.8 and eases back over the full 36
         // ticks. LEAN and SHAKE hold flat from tick 6 to 30 through equal keys. SHAKE is then cut
@@ -414,10 +410,10 @@
         float ticks = (entity.getMoveTicks()) + partial;
         // The recovery clip is mapped onto the entity's recovery duration.
         if (entity.getMove() == NoelleMove.RECOVER) {
-            // 20.0f equals the tick of RECOVER's last key, so this call uses the entity's recovery
-            // duration together with the clip's 20-tick length. Any other move returns the raw
-            // tick count, which can run past a clip's last key.
-            return KeyframeAnim.normalizedTicks(ticks, entity.getRecoveryDuration(), 20.0f);
+            // RECOVER_LENGTH is the tick of RECOVER's last keys, so this call uses the entity's
+            // recovery duration together with the clip's own length. Any other move returns the
+            // raw tick count, which can run past a clip's last key.
+            return KeyframeAnim.normalizedTicks(ticks, entity.getRecoveryDuration(), RECOVER_LENGTH);
         }
         return ticks;
     }
